The GeoNames failure path is covered by a single test, and it is awkward to extend. Serving a canned error body means creating a temporary folder by hand, knowing the host-and-path layout the stub server answers from, writing a one-off callback and copying the polling loop. A missed callback also ends in a bare NullPointerException rather than a clear assertion failure. I want failure cases to be as easy to write as success cases. I also want a second error status whose text differs, which shows that the geocoder passes along the server's own message rather than a fixed description.

The test class has two ways of waiting for a geocoder. Success cases share `mCallback`, which stores the results in `mResults` and throws an `AssertionError` on failure. They also share `awaitResults`, which polls up to 500 times at 10 ms, idles the main looper each round and finishes with `assertNotNull(mResults)`. The one failure case, `geoNamesErrorStatusIsReportedAsAFailure`, has none of that support. It builds its own anonymous callback that writes into a one-element `String[]` and repeats the polling loop inline. Then it calls `failure[0].contains(...)` directly. By its own comment, a callback that never arrives makes `contains` throw, which surfaces as a NullPointerException rather than a failed assertion.

The same test also sets up its server by hand. It calls `Files.createTempDirectory("geonames")`, builds the file `ws.geonames.net/findNearbyPostalCodesJSON` under it, runs `mkdirs` on the parent, writes the body as UTF-8 and then calls `StubServer.start(data)`. None of that is specific to a daily limit error. It is simply how any canned GeoNames postal-code answer has to be laid out for the stub server. Anyone adding a second error case today has to copy about fifteen lines and keep the path string in sync.

There is also a real gap in what gets checked. The only assertion is that the failure message contains "daily limit exceeded". A geocoder that mapped any status object to that one fixed text, or that only recognised the code 18, would pass just as well. The comment says the failure must carry "that message", meaning the server's message. One example cannot tell that apart from a hard-coded string.

My plan has three parts. The failure side gets the same support the success side already has. The canned-answer setup moves into a helper. A second failure test then uses a different message and code.

For the failure side I add a field `mFailure` and a callback `mFailureCallback` next to `mCallback`, as its mirror image. `onFailure` stores the message, and `onSuccess` throws `new AssertionError("success with " + inResults)`, the same text the inline callback uses now. A matching `awaitFailure` uses the same bounds as `awaitResults`: at most 500 rounds, 10 ms sleeps and a main looper idle each time. It ends with `assertNotNull(mFailure)` before returning the message. So a failure that never arrives now fails on a null assertion instead of a NullPointerException inside `contains`. The check becomes clearer without becoming any looser.

I considered making `awaitResults` generic over some condition so one loop could serve both. That would need either a small interface or a reflective trick, and it would touch the success path, which works fine and reads clearly. Two short methods side by side stay in the file's existing style, and each reads on its own. The loop bounds sit in two places now instead of two inline copies, so nothing gets worse there.

The canned-answer helper is `servingGeoNamesAnswer(String inBody)`. It is a static method that returns a started `StubServer`. Its body is the existing setup: the temporary directory, the answer file under the host and request path, `mkdirs` on the parent, the UTF-8 write and `StubServer.start`. The comment about the layout moves with it. It declares `throws Exception` because the tests already declare that and the stub server's own signature is not something I want to guess at. The system property and `server.stop()` stay in each test's try/finally. That keeps the visible pattern the same as in `geoNamesReverseLookupThroughTheLocalServer`, where the property is cleared in finally so later tests are not left pointing at a stopped server.

With the helper in place, the daily limit test shrinks. It sets the property, calls `doReverseLookup` with `mFailureCallback` and asserts that `awaitFailure()` contains "daily limit exceeded". The body string stays exactly `{"status":{"message":"daily limit exceeded","value":18}}`, and the comment about the status-only body stays too. The test still fails if `onSuccess` fires, and it still fails if no failure arrives in about 5 s. Only the second kind of failure changes, from an exception into an assertion.

The new test is `geoNamesErrorStatusCarriesItsOwnMessage`. It serves `{"status":{"message":"invalid lat/lng","value":14}}`, which has the same shape as the first body but different text and a different code. It asserts that the failure message contains "invalid lat/lng" and does not contain "daily limit exceeded". The negative check needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. Using a different `value` as well as a different message matters. A geocoder that only understood code 18 would probably fall through to some other handling for 14, and this test would catch that.

Here is how the two bodies behave under the present code. The daily limit body passes, and the second body has no test at all. A geocoder that always said "daily limit exceeded" would pass everything. Under the new code, a correct geocoder reports "daily limit exceeded" for the first body and "invalid lat/lng" for the second, and both tests pass. The always-the-same geocoder fails the new test at its first assertion. A geocoder that never calls back at all fails both tests on `assertNotNull(mFailure)` after about 5 s.

One edge case is state between tests. `mFailure` is an instance field, and JUnit creates a fresh instance for each test method, so it starts null every time, just as `mResults` does. Another is the main looper. The failure may be posted there, and `awaitFailure` idles it each round, as the inline loop does now, so delivery works the same way. The temporary folder is still left behind after the run, as it is today. Cleaning it up is a separate concern that this change does not take on.

The class header comment currently says that one GeoNames test serves real data and "the other" serves an error status. After this change there are two error tests. Both are served from a temporary folder, and both must arrive as failures carrying their own message. I reword that sentence so the header stays true. The rest of the header, about the shadowed Android Geocoder and the polling wait, remains accurate.

Nothing outside the test class depends on these members. All the new names are private to the test. The calls I rely on are already present in the file and used the same way: `WDTGeoNamesGeocoder().doReverseLookup` with `WDTHttpHelper.buildClient("test")`, `StubServer.start` and `getBaseUrl`, and `WDTServerSetting.PROPERTY`. The `File` and `Files` imports stay in use through the helper. No check is dropped or loosened. The daily limit assertion stays as strict as before, and the failure path gains a null assertion and a second case.

@@ -2,13 +2,14 @@
  * Tests the device geocoder and the GeoNames geocoder through one callback that stores results and
  * turns any failure into an AssertionError. The device geocoder is fed canned addresses through
  * the Robolectric shadow of its private Android Geocoder. The GeoNames tests point the server
- * setting at a local stub server. One serves real data; the other serves an error status that must
- * arrive as a failure. Each waits by polling while idling the main looper, so callbacks posted
- * there can run.
+ * setting at a local stub server. One serves real data; the others serve error statuses written to
+ * a temporary folder, which must arrive as failures carrying their own message. Each waits by
+ * polling while idling the main looper, so callbacks posted there can run.
  */
 package com.valteno.android.core.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
 		}
 	};
 
+	private String mFailure;
+
+	/**
+	 * The counterpart of mCallback for lookups that must fail. The message is kept for
+	 * awaitFailure to poll, and a success throws so the test fails with the unexpected results.
+	 */
+	private final WDTGeocoder.WDTGeocoderCallback mFailureCallback = new WDTGeocoder.WDTGeocoderCallback() {
+		@Override
+		public void onSuccess(WDTGeocoder inGeocoder, List<WDTGeocoderLocation> inResults) {
+			throw new AssertionError("success with " + inResults);
+		}
+
+		@Override
+		public void onFailure(WDTGeocoder inGeocoder, String inErrorMessage) {
+			mFailure = inErrorMessage;
+		}
+	};
+
 	/**
 	 * Polls at most 500 times at 10 ms (about 5 s), idling the main looper each round. A null
 	 * result after that fails the assertion.
@@ -70,6 +89,19 @@
 		}
 		assertNotNull(mResults);
 		return mResults;
+	}
+
+	/**
+	 * Waits for mFailureCallback the same way awaitResults waits for mCallback, up to about 5 s.
+	 * A null message after that fails the assertion instead of surfacing as a NullPointerException.
+	 */
+	private String awaitFailure() throws InterruptedException {
+		for (int i = 0; i < 500 && mFailure == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(mFailure);
+		return mFailure;
 	}
 
 	/**
@@ -83,6 +115,19 @@
 		address.setLatitude(27.95);
 		address.setLongitude(-82.46);
 		return address;
+	}
+
+	/**
+	 * Starts a stub server that answers the GeoNames postal code lookup with the given body. The
+	 * answer file is placed in a new temporary folder under the host name and request path, the
+	 * layout the stub server answers from for this lookup.
+	 */
+	private static StubServer servingGeoNamesAnswer(String inBody) throws Exception {
+		File data = Files.createTempDirectory("geonames").toFile();
+		File answer = new File(data, "ws.geonames.net/findNearbyPostalCodesJSON");
+		answer.getParentFile().mkdirs();
+		Files.write(answer.toPath(), inBody.getBytes("UTF-8"));
+		return StubServer.start(data);
 	}
 
 	@Test
@@ -126,39 +171,34 @@
 
 	@Test
 	public void geoNamesErrorStatusIsReportedAsAFailure() throws Exception {
-		File data = Files.createTempDirectory("geonames").toFile();
-		// The answer file is placed under the host name and request path, the layout the stub
-		// server answers from for this lookup.
-		File answer = new File(data, "ws.geonames.net/findNearbyPostalCodesJSON");
-		answer.getParentFile().mkdirs();
 		// The body holds only a status object with a message and a code and no postal codes. The
 		// geocoder must report this through onFailure carrying that message.
-		Files.write(answer.toPath(), "{\"status\":{\"message\":\"daily limit exceeded\",\"value\":18}}".getBytes("UTF-8"));
-		StubServer server = StubServer.start(data);
+		StubServer server = servingGeoNamesAnswer("{\"status\":{\"message\":\"daily limit exceeded\",\"value\":18}}");
 		System.setProperty(WDTServerSetting.PROPERTY, server.getBaseUrl());
-		final String[] failure = new String[1];
 		try {
-			new WDTGeoNamesGeocoder().doReverseLookup(WDTHttpHelper.buildClient("test"), new WDTLatLng(27.9506, -82.4572), new WDTGeocoder.WDTGeocoderCallback() {
-				@Override
-				public void onSuccess(WDTGeocoder inGeocoder, List<WDTGeocoderLocation> inResults) {
-					throw new AssertionError("success with " + inResults);
-				}
-
-				@Override
-				public void onFailure(WDTGeocoder inGeocoder, String inErrorMessage) {
-					failure[0] = inErrorMessage;
-				}
-			});
-			// This loop waits the same way as awaitResults, up to about 5 s. An unchanged null
-			// makes contains throw and fail the test.
-			for (int i = 0; i < 500 && failure[0] == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(failure[0].contains("daily limit exceeded"));
+			new WDTGeoNamesGeocoder().doReverseLookup(WDTHttpHelper.buildClient("test"), new WDTLatLng(27.9506, -82.4572), mFailureCallback);
+			assertTrue(awaitFailure().contains("daily limit exceeded"));
 		} finally {
 			System.clearProperty(WDTServerSetting.PROPERTY);
 			server.stop();
 		}
 	}
+
+	@Test
+	public void geoNamesErrorStatusCarriesItsOwnMessage() throws Exception {
+		// A second status with a different message and code. Finding this message, and not the one
+		// from the daily limit case, shows the failure carries the server's text rather than a
+		// fixed description of the error.
+		StubServer server = servingGeoNamesAnswer("{\"status\":{\"message\":\"invalid lat/lng\",\"value\":14}}");
+		System.setProperty(WDTServerSetting.PROPERTY, server.getBaseUrl());
+		try {
+			new WDTGeoNamesGeocoder().doReverseLookup(WDTHttpHelper.buildClient("test"), new WDTLatLng(27.9506, -82.4572), mFailureCallback);
+			String message = awaitFailure();
+			assertTrue(message.contains("invalid lat/lng"));
+			assertFalse(message.contains("daily limit exceeded"));
+		} finally {
+			System.clearProperty(WDTServerSetting.PROPERTY);
+			server.stop();
+		}
+	}
 }
